In the user's own activity list, a card can say the activity is bookable from a given time while the activity is in review, has failed review or is closed. The booking line should agree with the status, so owners are not told an unbookable activity is bookable.

In bind, the text of bookAvailableInfoView depends only on getFirstAvailableTime(). A null result gives "等待开放预约", and anything else gives "可预约 " followed by the time. The same card also presents activity.status through activityStatusView, but the booking line never consults it. Any activity that has a first available time is therefore described as bookable, even when its status is IN_REVIEW, REVIEW_FAILED or CLOSED. Such times probably exist before approval, because an owner would normally enter a schedule when creating the activity.

I want the text to be chosen from the status first and the time second, in a small private function, bookingInfoText, that returns the string to bind. Hiding the line for these statuses would also remove the contradiction, but the owner would then lose the explanation, and bind would have to restore the visibility on recycled holders. Setting the text on every bind avoids that, since each call overwrites whatever the holder showed before. I also don't want to clear the time on the entity, because other screens may read it.

IN_REVIEW gets "审核通过后开放预约" and REVIEW_FAILED gets "审核未通过，暂不可预约", whether or not there is a time. That means those two statuses stop showing "等待开放预约" when the time is null, which is intended, since the review is what blocks booking. CLOSED reuses "等待开放预约", which already means that booking has not opened. ONGOING and any other status keep the present rule, so an unrecognised status gets no invented explanation.

Take a REVIEW_FAILED activity whose first available time prints as 10:00: the present lines give "可预约 10:00", and the new ones give "审核未通过，暂不可预约". An ONGOING activity with the same time gives "可预约 10:00" both before and after. A test should bind each status once with a time and once with null, and should rebind one holder from REVIEW_FAILED to ONGOING to confirm that the text follows the new activity.

@@ -99,18 +99,27 @@
                 binding.activityPriceView.visibility = View.GONE
                 binding.myActivityPriceDurationView.visibility = View.GONE
             }
-            // A null first available time means booking has not opened, so a fixed waiting text
-            // replaces the time.
-            if (activity.getFirstAvailableTime() == null) {
-                binding.bookAvailableInfoView.text = "等待开放预约"
-            } else {
-                binding.bookAvailableInfoView.text = "可预约 ${activity.getFirstAvailableTime()}"
-            }
+            binding.bookAvailableInfoView.text = bookingInfoText(activity)
             binding.activitySoldCountView.visibility = View.GONE
             binding.activityStatusView.text = activity.status.displayText
             binding.activityStatusView.setTextColor(defaultStatusTextColors)
             initStatusText(activity.status)
             initAction(context, activity)
+        }
+
+        /**
+         * The status decides first: an activity that is in review, rejected or closed never shows
+         * a bookable time. Otherwise a null first available time means booking has not opened.
+         */
+        private fun bookingInfoText(activity: ActivityEntity): String {
+            val firstAvailableTime = activity.getFirstAvailableTime()
+            return when {
+                activity.status == ActivityStatus.IN_REVIEW -> "审核通过后开放预约"
+                activity.status == ActivityStatus.REVIEW_FAILED -> "审核未通过，暂不可预约"
+                activity.status == ActivityStatus.CLOSED -> "等待开放预约"
+                firstAvailableTime == null -> "等待开放预约"
+                else -> "可预约 $firstAvailableTime"
+            }
         }
 
         private fun initAction(context: Context, activityInfo: ActivityEntity) {
